When a version-insert action opens a base-data edit page, only the effective start and end dates (bsed, bsled) are carried over from the current record. Every other field starts empty, even when the page that opens the editor knows that, say, the name or description should carry forward into the new version. Entities that have bsed but no bsled are also not handled, because bsled is assumed. Callers should be able to name extra fields in a custom parameter, `his_copy_fields`, to carry over. Each date field should be copied only when the entity really has it.

Today afterCreateNewData reacts to two his_action values, open_insert_data_page and open_insert_new_data_page. It looks up the property bsed on the data entity type. If bsed exists, it builds a SWCDataServiceHelper for the entity and queries "bsed,bsled" for the record whose id is the currentDataId custom parameter. When a record comes back, it sets both values on the model and refreshes both fields in the view. The field list is fixed in the code, and only one of the two names is checked against the entity. The inline comment admits this: bsled is assumed to exist alongside bsed.

This leaves two gaps. The first is that the page opening the editor has no way to carry anything else forward. Inserting a version is usually a small change to an existing record, so starting from blank fields for everything except the dates forces the user to retype values the system already has. The second is the asymmetry in the existence check. An entity with bsed but without bsled still gets "bsed,bsled" in the select list and a setValue on "bsled". That probably fails in the query or in the model. An entity with bsled but no bsed copies nothing at all.

I want one list of fields to copy, worked out once, and then used by the query, the setValue calls and the updateView calls alike. The list starts with the defaults bsed and bsled. The opener can extend it through a custom parameter, his_copy_fields, that sits next to his_action and currentDataId in the same customParams map. The opener builds that map already, so a sibling parameter is the least intrusive channel. A subclass hook or a second plugin would be an option, but the class is final, and the knowledge of which fields matter sits with whoever opens the page, not with the entity.

The parameter may arrive as a comma-separated string or as a collection, depending on how the caller fills the show parameter. I accept both and ignore any other type. Each name is trimmed, blanks are dropped, and duplicates collapse to the first occurrence, so naming bsed again does not query or set it twice. Every name is then checked against the entity's properties in the same way the code checks bsed now. Unknown names are skipped silently rather than breaking the page, because a typo in an optional parameter should not stop a user from inserting a version. The primary key id is always refused. Copying it would make the new record point at the existing one, which is the opposite of inserting.

A small private method resolves the list and returns it, and afterCreateNewData only consumes it. If the list comes back empty, the helper is never built and no query runs. That matches today's behaviour for entities without bsed when no extras are given. When the record is found, all setValue calls run first and then all updateView calls. This keeps the present ordering, where both values are set before either field is refreshed.

Take an entity with bsed, bsled and name, opened with his_action open_insert_data_page and his_copy_fields set to "name, bsed". Today the query selects "bsed,bsled", the two dates are set and name stays at its default. Under the new lines the candidates are bsed, bsled, name, bsed. After trimming and removing duplicates the list is bsed, bsled, name. The select becomes "bsed,bsled,name" and all three values move into the new record.

Now take an entity that has bsed but no bsled, with no his_copy_fields. Today the code still asks for "bsed,bsled" and sets "bsled". With the new lines only "bsed" is selected and set. An entity with bsled but no bsed used to skip the copy entirely and now gets bsled copied. That is a visible difference, but it follows directly from checking each date on its own, which is what the task asks. For the common case, both dates present and no extra parameter, the select string, the values and the refresh order are exactly as before.

Beyond the method body, the file needs java.util imports for ArrayList, Arrays, Collection and List. It also needs two constants, one for the default fields and one for the parameter key. The file header says afterCreateNewData copies bsed and bsled, so that has to mention the optional extra fields. The old inline comment about bsled being assumed becomes false and gives way to one that describes the per-field check. IDataEntityProperty stays in use inside the new resolver.

Some edge cases have to hold. A null or missing his_copy_fields gives just the defaults. A string of only commas and spaces adds nothing. A collection containing nulls skips those entries. "ID" in any case is refused along with "id". The currentDataId filter and the "none found keeps defaults" behaviour do not change.

A test should open the page with each his_action value and an entity carrying bsed, bsled and one ordinary field. It should check that the ordinary field is copied only when it is named, and that naming an unknown field or id changes nothing. It should also cover an entity missing one of the two dates and check that only the present one is selected and set. Finally it should confirm that an unrelated his_action still copies nothing.

@@ -1,13 +1,18 @@
 /*
  * Edit-page behaviour for base data under the history version model. On history pages, setView
  * locks the creating org and number fields, and afterBindData hides save-and-new. When a
- * his_action insert action opens the page, afterCreateNewData copies bsed and bsled from the
- * record whose id arrives as currentDataId. After the change operation, save-and-new is hidden as
- * well.
+ * his_action insert action opens the page, afterCreateNewData copies bsed and bsled, plus any
+ * fields named in the optional his_copy_fields parameter, from the record whose id arrives as
+ * currentDataId; each field is copied only if the entity has it. After the change operation,
+ * save-and-new is hidden as well.
  */
 package kd.swc.hsbp.formplugin.web.newhismodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -26,6 +31,16 @@
  * 历史版本：静态基础数据编辑页插件
  */
 public final class SWCNewHisBaseDataEdit extends AbstractBasePlugIn {
+
+    /**
+     * 版本插入页面默认从当前数据带出的字段
+     */
+    private static final String[] DEFAULT_COPY_FIELDS = new String[]{"bsed", "bsled"};
+
+    /**
+     * 调用方可通过该参数追加需要带出的字段，字符串时多个字段用逗号分隔
+     */
+    private static final String CUSTOM_PARAM_COPY_FIELDS = "his_copy_fields";
 
     @Override
     public void setView(IFormView formView) {
@@ -53,23 +68,54 @@
         // new record's defaults.
         if ("open_insert_data_page".equals(action) || "open_insert_new_data_page".equals(action)) {
             String entityName = this.getModel().getDataEntity().getDataEntityType().getName();
-            // Only bsed is checked for existence, and bsled is assumed to exist alongside it.
-            // Entities without bsed skip the query entirely.
-            IDataEntityProperty bsed = this.getModel().getDataEntity().getDataEntityType().getProperties().get("bsed");
-            if (bsed != null) {
+            // Each field, default or requested, is checked for existence on its own; fields the
+            // entity lacks are skipped. With no copyable field left, the query is skipped entirely.
+            List<String> copyFields = resolveCopyFields(customParams.get(CUSTOM_PARAM_COPY_FIELDS));
+            if (!copyFields.isEmpty()) {
                 SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper(entityName);
                 QFilter idFilter = new QFilter("id", "=", customParams.get("currentDataId"));
                 // Reads a single record by the currentDataId parameter; if none matches, the new
-                // record keeps its default dates.
-                DynamicObject currentData = swcDataServiceHelper.queryOne("bsed,bsled", new QFilter[]{idFilter});
+                // record keeps its default values.
+                DynamicObject currentData = swcDataServiceHelper.queryOne(String.join(",", copyFields),
+                        new QFilter[]{idFilter});
                 if (currentData != null) {
-                    this.getModel().setValue("bsed", currentData.get("bsed"));
-                    this.getModel().setValue("bsled", currentData.get("bsled"));
-                    this.getView().updateView("bsed");
-                    this.getView().updateView("bsled");
+                    for (String field : copyFields) {
+                        this.getModel().setValue(field, currentData.get(field));
+                    }
+                    for (String field : copyFields) {
+                        this.getView().updateView(field);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 计算需要从当前数据带出的字段：默认字段加调用方追加字段，去重且仅保留实体中存在的字段，主键不带出
+     */
+    private List<String> resolveCopyFields(Object extraFields) {
+        List<String> candidates = new ArrayList<>(Arrays.asList(DEFAULT_COPY_FIELDS));
+        if (extraFields instanceof String) {
+            candidates.addAll(Arrays.asList(((String) extraFields).split(",")));
+        } else if (extraFields instanceof Collection) {
+            for (Object field : (Collection<?>) extraFields) {
+                if (field != null) {
+                    candidates.add(field.toString());
+                }
+            }
+        }
+        List<String> copyFields = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            String field = candidate.trim();
+            if (field.isEmpty() || "id".equalsIgnoreCase(field) || copyFields.contains(field)) {
+                continue;
+            }
+            IDataEntityProperty property = this.getModel().getDataEntity().getDataEntityType().getProperties().get(field);
+            if (property != null) {
+                copyFields.add(field);
+            }
+        }
+        return copyFields;
     }
 
     @Override
